The pre-login answer on the login screen can belong to a different phone number than the one typed in. Going back to a number already checked restores its code requirement but not its button wording, and a slow answer overwrites the state of the number entered since. Each number should show its own answer, including the wording and whether the button can be pressed. Editing the number should withdraw the old wording and progress at once, while the code field keeps its state until the next check. An answer that omits whether a code is needed should count as a failed check, not crash. After a successful login, the number should be asked about afresh.

The pre-login check produces two facts about a phone number: whether it needs an SMS code, and whether it belongs to a registered user. The screen shows them through `verifyCodeRequired` and `loginButtonText`, with `preLoginInProgress` covering the wait. None of these values records which number it describes, and that is the root of everything I want to fix here.

The first symptom is in the cache. `verifyCodeRequiredCache` maps a number to a single Boolean, so a hit in `checkPreLogin` can set only `verifyCodeRequired` before it returns. The wording was computed from `data.userExists` when the response arrived and then thrown away. Whatever text the last checked number left behind stays on the button.

Take number A, which is new and needs no code, and number B, which is registered and needs one. I check A, then B, then go back to A. On the last step the present lines find `false` for A and set `verifyCodeRequired` to `false`, which is right, but `loginButtonText` still says 登录 from B. A new user is about to register under a button that only says log in. With the whole answer cached, the same step gives `false` and 注册并登录.

The second symptom is timing. The response handler writes to the screen without comparing `phone` with anything. Suppose B is cached and A's check is still running when the user switches to B. The cache hit sets `verifyCodeRequired` to `true` and returns, leaving `preLoginInProgress` at `true` and the text blank, because A's check set both. When A answers, it puts `false` and 注册并登录 on the screen while B is typed in. Under the new lines, B's hit shows `true`, 登录 and a finished check immediately, and A's late answer goes only into the cache.

So I keep one extra piece of state, `checkedPhone`: the number the shown state stands for, or null when it stands for none. `checkPreLogin` sets it before looking at the cache, and a response is shown only if its own `phone` equals it. The cache becomes a map to a small `PreLoginAnswer` holding both facts, and hits and responses go through the same `showPreLoginAnswer`, so the two paths cannot drift apart again.

A running counter that accepts only the newest check would also stop late answers, but it is stricter than necessary. If the user deletes a digit of A and retypes it, two checks for A can be running, and the first to answer is perfectly good for A. Comparing numbers lets it through; comparing counters would make the user wait for the second. It does mean the second may fail after the first succeeded, so the handler looks in the cache before falling back to the failed-check answer.

Comparing at response time is not enough on its own, because an edit may not start a new check. If A is being checked and the user deletes a digit, nothing would clear the progress flag once A's answer is ignored. I therefore observe `phoneNumber` in `onCreate` with the owner it is given, so the observation ends with that owner and `onDestroy` needs nothing new. As soon as the number differs from `checkedPhone`, the progress flag drops and the wording goes back to 登录.

The screen probably starts the check from its own observer of the same number, and I do not want to depend on which observer runs first. If the check comes first, `checkedPhone` already equals the new number and the withdrawal returns without touching anything. If the withdrawal comes first, it clears the old state and the check then sets its own. Both orders end the same way, and with no number checked yet the withdrawal does nothing.

I deliberately leave `verifyCodeRequired` alone on an edit. `checkPreLogin` already resets it when it has to ask about a new number, and clearing it on the first deleted digit would probably make the code field vanish and reappear while someone fixes a typo. Its comment should say so, because otherwise the value looks forgotten.

The existing handling of an incomplete answer also has to be settled. On success the handler assigns `data.verifyCodeRequired` and then caches it with `!!`, so a null there throws after the null has already reached the LiveData. `PreLoginAnswer` needs a real Boolean, so I treat a missing value as no answer: the code is required and nothing is cached, exactly as for a failed check. The wording rule stays as it is, with only an explicit `userExists == false` giving 注册并登录.

Button availability has to move together with this. `updateLoginButtonState` combines the progress flag, the number, the password and the code requirement. If the screen recomputes it from an observer that fires before the withdrawal, the result would be based on the old flag. Calling it at the end of both showing and withdrawing makes the final value correct in every order. A repeated call does no harm, since it only computes the value again from the current inputs.

Remembering whether a user exists brings one new obligation. A successful login can turn an unregistered number into a registered one, so a remembered 注册并登录 would be wrong the next time that number is checked while the view model is still alive. In `doLogin` I take the number into a local before the request and drop its cached answer on success. The price is one more request for that number later, and the code requirement may have changed by then anyway.

The text 登录 is needed in several places now, so the two button texts become constants in a private companion object, with the strings themselves unchanged. Public LiveData names and types stay the same, and `checkPreLogin` still takes no argument and still throws if no number was ever set.

Tests should drive `checkPreLogin` with a fake API whose responses can be held back. They should pin down that A, B, then A restores 注册并登录 without a third request, and that A's late answer leaves B's state untouched yet is cached. An edit in the middle of a check should end progress and show 登录, in both observer orders. A success without the code requirement should give `true`, should not throw, and should ask again next time. A successful login should make the next check of that number go to the server.

@@ -1,6 +1,8 @@
 /*
  * Runs a phone-and-password login screen, keeping the inputs and the UI state in LiveData.
- * checkPreLogin asks the server whether a number needs an SMS code and caches each answer.
+ * checkPreLogin asks the server whether a number needs an SMS code and whether it is registered,
+ * and caches each answer. An answer reaches the screen only while the number it was asked for is
+ * still the one being checked, and editing the number withdraws the wording and progress shown.
  * submitLogin then either logs in directly or submits the code to SMSSDK, whose event handler
  * calls doLogin once the code passes. A one-second timer compares the current time with the last
  * send time saved in MMKV to drive the code button's countdown. onCreate starts the timer and
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import base.common.app.util.ToastHelper
 import cn.smssdk.EventHandler
 import cn.smssdk.SMSSDK
@@ -39,7 +42,10 @@
     val loginInProgress = MutableLiveData<Boolean>()
     val navigateToHome = MutableLiveData<Event<Unit>>()
 
-    /** 该手机号是否需要验证码，默认 false，由预登录检查结果决定 */
+    /**
+     * 该手机号是否需要验证码，默认 false，由预登录检查结果决定。
+     * 修改手机号后保持原值，直到下一次检查，避免输入过程中验证码输入框闪动。
+     */
     val verifyCodeRequired = MutableLiveData<Boolean>(false)
     /** 登录按钮是否可点击 */
     val loginButtonEnabled = MutableLiveData<Boolean>(false)
@@ -48,11 +54,18 @@
     /** 用户是否已勾选同意协议，默认未勾选 */
     val agreementChecked = MutableLiveData<Boolean>(false)
 
-    /** 缓存每个手机号的验证码需求结果，避免重复请求 */
-    private val verifyCodeRequiredCache = HashMap<String, Boolean>()
-
-    /** 登录按钮文字，新用户显示“注册并登录” */
-    val loginButtonText = MutableLiveData<String>("登录")
+    /** 缓存每个手机号的预登录检查结果，避免重复请求 */
+    private val preLoginAnswers = HashMap<String, PreLoginAnswer>()
+
+    /**
+     * The number that the pre-login state on screen stands for, whether its check is still running
+     * or already answered. It is null when no number has been checked, or when the number was
+     * edited after its check began.
+     */
+    private var checkedPhone: String? = null
+
+    /** 登录按钮文字，新用户显示“注册并登录”，检查进行中为空，修改手机号后恢复为“登录” */
+    val loginButtonText = MutableLiveData<String>(TEXT_LOGIN)
 
     /**
      * This starts false, so sendVerificationCode does nothing until the timer has ticked at least
@@ -82,8 +95,10 @@
      * clears loginInProgress.
      */
     private fun doLogin() {
+        val phone = phoneNumber.value!!
+
         MKMP.getInstance().api().loginByPassword(
-            phoneNumber.value!!, password.value!!,
+            phone, password.value!!,
             true,
             object : RespDataCallback<LoginRespData> {
                 override fun onResponse(
@@ -95,6 +110,10 @@
                     loginInProgress.value = false
 
                     if (success) {
+                        // The number is registered from here on, so an answer cached before this
+                        // login may be out of date. The next check asks the server again.
+                        preLoginAnswers.remove(phone)
+
                         // The auto_login flag is stored before handleLoginSuccess runs, and
                         // navigation is then emitted as a one-shot Event.
                         MyApplication.getInstance().getMmkv()
@@ -111,24 +130,29 @@
     /**
      * 预登录检查：查询该手机号是否需要验证码、是否为已注册用户。
      *
-     * - 结果按手机号缓存，命中缓存时不再请求。
+     * - 结果按手机号缓存，命中缓存时不再请求，验证码需求和按钮文字一并恢复。
      * - 检查成功时更新是否需要验证码。
+     * - 检查失败或结果缺少验证码需求时，按需要验证码处理，且不缓存。
      * - 用户不存在时登录按钮显示“注册并登录”，否则显示“登录”。
+     * - 检查期间手机号已修改的，结果只写入缓存，不更新界面。
      */
     fun checkPreLogin() {
         // Throws if the phone number has never been set.
         val phone = phoneNumber.value!!
+        // From here on, answers for any other number no longer reach the screen.
+        checkedPhone = phone
 
         // 命中缓存，直接使用上次结果
-        verifyCodeRequiredCache[phone]?.let {
-            verifyCodeRequired.value = it
+        preLoginAnswers[phone]?.let {
+            showPreLoginAnswer(it)
             return
         }
 
         // 重置为不需要验证码，等待检查结果
         verifyCodeRequired.value = false
         preLoginInProgress.value = true
-        // The button text stays blank while the check is running and is filled in by the response.
+        // The button text stays blank while the check is running. It is filled in by the response,
+        // or by onPhoneNumberChanged if the number is edited first.
         loginButtonText.value = ""
 
         MKMP.getInstance().api().preLoginCheck(
@@ -140,32 +164,67 @@
                     msg: String,
                     data: PreLoginCheckData?
                 ) {
-                    preLoginInProgress.value = false
-                    if (success && data != null) {
-                        verifyCodeRequired.value = data.verifyCodeRequired
-                        // 缓存结果
-                        verifyCodeRequiredCache[phone] = data.verifyCodeRequired!!
-                    } else {
-                        // Without an answer the code is required, so a failed check cannot skip it.
-                        verifyCodeRequired.value = true
-                    }
-
-                    // Only an explicit userExists == false shows 注册并登录, so a null value or a
-                    // failed check leaves the text as 登录.
-                    loginButtonText.value = if (data != null && data.userExists == false) {
-                        "注册并登录"
-                    } else {
-                        "登录"
-                    }
+                    onPreLoginChecked(phone, success, data)
                 }
             }
         )
+    }
+
+    /**
+     * Takes the server's answer for the given number. A complete answer is always cached, but the
+     * screen changes only if that number is still the one being checked.
+     */
+    private fun onPreLoginChecked(phone: String, success: Boolean, data: PreLoginCheckData?) {
+        val codeRequired = data?.verifyCodeRequired
+        // Only an explicit userExists == false marks a new user, so a null value or a response
+        // without data does not.
+        val isNewUser = data?.userExists == false
+
+        if (success && codeRequired != null) {
+            // 缓存结果
+            preLoginAnswers[phone] = PreLoginAnswer(codeRequired, isNewUser)
+        }
+
+        // The number was edited, or another one was checked, while this answer was on its way.
+        if (phone != checkedPhone) return
+
+        // Without an answer the code is required, so a failed check cannot skip it. The cache is
+        // read first because an earlier check of the same number may have succeeded meanwhile.
+        showPreLoginAnswer(preLoginAnswers[phone] ?: PreLoginAnswer(true, isNewUser))
+    }
+
+    /**
+     * Puts one number's answer on the screen as a whole, for cached and fresh answers alike, and
+     * ends the progress state.
+     */
+    private fun showPreLoginAnswer(answer: PreLoginAnswer) {
+        preLoginInProgress.value = false
+        verifyCodeRequired.value = answer.verifyCodeRequired
+        loginButtonText.value = if (answer.isNewUser) TEXT_REGISTER_AND_LOGIN else TEXT_LOGIN
+        updateLoginButtonState()
+    }
+
+    /**
+     * Withdraws the wording and progress of the checked number once a different one is typed. If
+     * checkPreLogin has already run for the new number, checkedPhone equals it and nothing happens,
+     * so it does not matter whether the screen's own observer runs before or after this one.
+     */
+    private fun onPhoneNumberChanged(phone: String?) {
+        if (checkedPhone == null || phone == checkedPhone) return
+
+        checkedPhone = null
+        preLoginInProgress.value = false
+        loginButtonText.value = TEXT_LOGIN
+        // verifyCodeRequired is left as it is until the next check.
+        updateLoginButtonState()
     }
 
     override fun onCreate(owner: LifecycleOwner) {
         // Ticks every 1000 ms, starting immediately.
         countDownTimer.start(0, 1000)
         SMSSDK.registerEventHandler(smsEventHandler)
+        // Bound to the owner, so it needs no counterpart in onDestroy.
+        phoneNumber.observe(owner, Observer { phone -> onPhoneNumberChanged(phone) })
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -208,7 +267,8 @@
      * Enables the button only when no pre-login check is running, the phone number is valid, a
      * password is entered, and a code is present if one is required. For example, if a code is
      * required and verifyCode is empty, the result is false. The !! relies on verifyCodeRequired
-     * starting as false.
+     * starting as false and never being set to null. It also runs whenever a pre-login answer is
+     * shown or withdrawn, so the button follows the number without waiting for the screen.
      */
     fun updateLoginButtonState() {
         loginButtonEnabled.value = preLoginInProgress.value != true
@@ -278,4 +338,17 @@
             SMSSDK.getVerificationCode(tempCode, "86", phoneNumber.value)
         }
     }
+
+    /** 一个手机号的预登录检查结果 */
+    private data class PreLoginAnswer(
+        /** 是否需要验证码 */
+        val verifyCodeRequired: Boolean,
+        /** 是否为未注册的新用户 */
+        val isNewUser: Boolean
+    )
+
+    private companion object {
+        const val TEXT_LOGIN = "登录"
+        const val TEXT_REGISTER_AND_LOGIN = "注册并登录"
+    }
 }
